The catalogue tests pick views by label loosely. The Home button is the first view whose text merely contains the label, and a list row is found by the first matching name. A stray or repeated label makes a test click the wrong view or fail with a bare NullPointerException. Clicks should hit exactly the intended view or fail with a clear message.

Two helpers in these tests find a view by its visible text and click it. openProductsServices asks the decor view for findViewsWithText with the products and services label and clicks buttons.get(0). That search matches any view whose text contains the label, ignoring case. A heading such as "Our products and services" placed above the button would therefore be clicked instead, and the test would fail later at next(ProductsServicesActivity.class) with nothing pointing at the cause. If no view matches, get(0) throws IndexOutOfBoundsException. The comment simply forbids any earlier view from containing the label, which the test cannot enforce.

click has the same looseness. It takes names(...).indexOf(name) and clicks getChildAt of that index. A misspelt or not-yet-laid-out name gives -1, getChildAt(-1) returns null, and the test dies with an unexplained NullPointerException. For example, click(screen, R.id.category_list, "Pile") on the product categories gives index -1 and a bare NPE. A name shown in two rows silently clicks the first one.

I keep findViewsWithText, because the Home button has no id. From its matches I keep only the TextView whose text equals the label exactly, using contentEquals against getText(). I assert that exactly one such view exists, so a second exact match or no match fails with a message naming the label. This is better than tightening the comment's rule, because the test itself now checks what the comment only asked for. In click I read the shown names once and assert that indexOf is non-negative. I also assert that lastIndexOf equals indexOf, so a duplicate name fails. Both messages include the shown list. The "Pile" example then fails with "no row named Pile in [Floor slabs, Piles, Beams, Wall panels, Accessories]" rather than an NPE.

Valid inputs behave as before. "Piles" has index 1 both ways, and the same child is clicked. The comments on both helpers need rewording, since the "first match is clicked" and "-1 gives null and the click throws" explanations stop being true. No new imports are needed: assertTrue, assertEquals and assertNotNull are already imported, and TextView is too.

@@ -37,11 +37,19 @@
     private ProductsServicesActivity openProductsServices() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the label, ignoring case, and the
-        // first match is clicked, so no earlier view in the tree may contain the label.
-        home.getWindow().getDecorView().findViewsWithText(buttons,
-                home.getString(R.string.btn_products_services), View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        String label = home.getString(R.string.btn_products_services);
+        // findViewsWithText matches any view whose text contains the label, ignoring case, so the
+        // matches are narrowed to the single view whose text is exactly the label.
+        home.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        View button = null;
+        for (View view : buttons) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                assertTrue("more than one view is labelled " + label, button == null);
+                button = view;
+            }
+        }
+        assertNotNull("no view is labelled " + label, button);
+        button.performClick();
         return next(ProductsServicesActivity.class);
     }
 
@@ -72,9 +80,13 @@
 
     private static void click(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
-        // The index in names equals the child index because both come from the same layout; a name
-        // that is not shown gives -1, getChildAt returns null and the click throws.
-        list.getChildAt(names(activity, listId).indexOf(name)).performClick();
+        // The index in names equals the child index because both come from the same layout; the
+        // name must be shown in exactly one row, or the click would miss or hit the wrong row.
+        List<String> shown = names(activity, listId);
+        int index = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, index >= 0);
+        assertEquals("rows named " + name + " in " + shown, index, shown.lastIndexOf(name));
+        list.getChildAt(index).performClick();
     }
 
     /** Waits for the item screen to show the name, the banner and the content page. */
